The database offers no way to find out when programme items change. A screen showing the programme has to re-query on a timer or guess when a sync has finished. Callers should be able to subscribe to writes on the programme item table and unsubscribe later.

Today the database hands out DAOs and nothing else. For programme items, `daoProgrammeItem` builds and caches a `DaoProgrammeItem_Impl` bound to this database. Nothing at the database level tells a caller that rows in `programme_item` have been inserted, replaced or deleted. A component that wants fresh data has two options: query again on its own schedule, or depend on whatever code ran the write to notify it. Room already tracks writes per table through the `InvalidationTracker` that every `RoomDatabase` owns, but this class does not use it.

I would rather not push observability into the hand-written DAO. Each query there would need its own reactive return type. The tracker approach works at table level and does not care which DAO method did the write. So I'm adding a pair of methods next to `daoProgrammeItem`. One builds an `InvalidationTracker.Observer` for `programme_item`, registers it with `getInvalidationTracker().addObserver`, and returns it so the caller can hold on to it. The other passes that observer to `removeObserver`. The table name goes into a private constant beside them. The comments in the file already refer to the table as `programme_item`, and the entity probably declares that name. If the name were wrong, `addObserver` would throw `IllegalArgumentException` on the first call, so a mismatch cannot fail silently.

A few edge cases matter. Room calls `onInvalidated` on a background thread, not the main thread, so callers that touch views must post back themselves; the method comment says so. Several writes inside one transaction produce one notification when the transaction commits, not one per row. A write only to `programme_item_person` or `programme_item_tag` does not trigger the observer. The tracker holds registered observers strongly, so a caller that never unsubscribes leaks its callback. Two new imports are needed, `InvalidationTracker` and `java.util.Set`. No existing accessor changes, so the repository wiring elsewhere keeps compiling and behaving as before.

Here is an example. A sync inserts 30 programme items in one transaction while a schedule screen has subscribed with a runnable. Today the screen learns nothing and keeps its old list. With the change, the runnable runs once after the commit and the screen reloads. A test should cover three things: an insert through `daoProgrammeItem()` fires the callback; a write to `programme_tag` alone does not; and after `removeProgrammeItemObserver` no further callbacks arrive.

@@ -9,6 +9,7 @@
 package cz.dalrodor.congresshome.lib.db.database;
 
 import androidx.room.Database;
+import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
 
@@ -98,6 +99,8 @@
 import cz.dalrodor.congresshome.lib.db.model.entity.SurveyItem;
 import cz.dalrodor.congresshome.lib.db.model.entity.SurveyQuestion;
 
+import java.util.Set;
+
 /**
  * Each class listed becomes one table, 42 in all, including AuthorizeTokenInfo and
  * ProgrammeDayTimeRange, which have no accessor of their own below. Room stores a hash of this
@@ -227,6 +230,24 @@
         }
         return daoProgrammeItem;
     }
+    // Table that ProgrammeItem rows are stored in; watched by addProgrammeItemObserver.
+    private static final String TABLE_PROGRAMME_ITEM = "programme_item";
+    // Runs onChange after every committed write to the programme_item table, once per
+    // transaction. Room calls it on a background thread. The returned observer must be passed to
+    // removeProgrammeItemObserver when the caller no longer needs updates, or it stays registered.
+    public InvalidationTracker.Observer addProgrammeItemObserver(final Runnable onChange) {
+        InvalidationTracker.Observer observer = new InvalidationTracker.Observer(TABLE_PROGRAMME_ITEM) {
+            @Override
+            public void onInvalidated(Set<String> tables) {
+                onChange.run();
+            }
+        };
+        getInvalidationTracker().addObserver(observer);
+        return observer;
+    }
+    public void removeProgrammeItemObserver(InvalidationTracker.Observer observer) {
+        getInvalidationTracker().removeObserver(observer);
+    }
     // ProgrammeItemPerson and ProgrammeItemTag are tables distinct from programme_item, and
     // ProgrammeTag is a third table with its own accessor.
     public abstract DaoProgrammeItemPerson daoProgrammeItemPerson();
